When a header entry is hidden, only that one entry is dropped from the dynamic header tree. Its visible children lose their parent and come back as extra top-level columns. Suppose a hidden group header has child columns. Those columns then show up beside the other groups instead of disappearing with their group.

Callers should be able to ask for the whole branch under a hidden entry to be hidden as well, at every depth. The current behaviour stays the default, so existing callers get exactly the same tree they get today.

Today `buildDynamicHeaderTree` does one thing to handle hidden entries. It filters the flat list on `isNeedHidden()` and then hands the survivors to `buildHeaderTree`. That method treats as a root any entry whose `parentId` is not among the listed ids. A visible child of a hidden entry therefore has a parent id that no longer appears, and it is promoted to a root. The inline comment already says so: with A (id 1), hidden B (id 2, parent 1) and C (id 3, parent 2), both A and C come back as top-level nodes.

That is sometimes what a caller wants. For a group header, though, "hidden" usually means the whole group. Right now the only way to get that is to flag every descendant as hidden in the data. That is awkward and easy to get wrong for deep headers.

I want an opt-in choice: hide a hidden entry together with everything beneath it. I don't want to change the existing behaviour. The one-argument `getDynamicHeaderTree(List)` must keep returning exactly what it returns now. So I add a two-argument `getDynamicHeaderTree(List, boolean)`, where the flag asks for descendants to be hidden too. The one-argument form delegates with `false`. `buildDynamicHeaderTree` is private, so I can give it the flag directly without touching any external signature. `buildHeaderTree` stays as it is, because it is public and other code may call it.

For the cascading filter I considered collecting hidden ids into a set and comparing `getParentId()` against it. The file, however, compares ids in two different ways for parent matching. `getChildList` uses `StringUtils.isNotNull` plus `StringUtil.eq(de.getParentId(), t.getId())`. `buildHeaderTree` uses `List.contains`. Building a typed id set would follow `buildHeaderTree`'s `List<Long>` check rather than the test in `getChildList`. So I reuse `getChildList` itself as the parent-child test. The cascade then agrees exactly with how the tree is later built: whatever would have been attached as a child of a hidden node is what gets hidden. The file's header comment already calls `getChildList` the only parent-child test, and this keeps that true.

The new helper starts from the list of entries flagged `isNeedHidden()`. It walks that list by index while appending to it. For each hidden entry it asks `getChildList` for its children in the full, unfiltered input and appends any child not already present. Because the list grows as it is walked, grandchildren and deeper descendants are reached without recursion. At the end, every entry not in that list is kept, in its original order, so the order of roots and children stays the same as today.

The lookup runs against the full input, not against a list where hidden entries are already removed.

Example under the new option: A (id 1, no parent), B (id 2, parent 1, hidden), C (id 3, parent 2), D (id 4, parent 1). The hidden list starts as [B]. `getChildList` on B finds C, so the list becomes [B, C]. C has no children, so the walk ends. The kept entries are A and D, and `buildHeaderTree` returns a single root A whose children are [D].

The same input with the flag off, or through the old method, still yields two roots. The first is A with children [D], the second is C with an empty children list. That is exactly today's output.

Edge cases. If parent links form a cycle, the `contains` check before appending stops the walk, because each entry is added at most once. An entry with a null parent id is never matched by `getChildList`, so it can never be hidden by inheritance; it is hidden only if it is flagged itself. An entry that is flagged and is also a descendant of another hidden entry is already in the starting list, and the `contains` check skips it. If nothing is flagged, the hidden list is empty, the loop does nothing, and the result equals the plain filter.

The `contains` check relies on the entity's `equals`. If that is value-based, two completely identical entries would be treated as one. Both would be hidden or kept together anyway, since they carry the same flag and parent, so the result does not change.

Cost: each hidden entry triggers one `getChildList` scan of the whole list, and each `contains` is linear in the hidden list. That is in line with the quadratic cost the file already accepts in `recursionFn`, and header lists are small.

Comments need updating. The file header says `getDynamicHeaderTree` drops hidden entries first and should mention the option. The inline note about A and C describes only the default path, so it must say that and state what the option gives instead. The note in `getChildList` gains a sentence saying it also decides which entries inherit hiding.

A test should check four things. The A/B/C/D example gives roots [A] with children [D] under the option, and [A, C] without it. A three-level chain below a hidden entry is removed entirely. A cycle among hidden descendants terminates. Root order is preserved when some siblings are removed.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of header entities into a tree and converts the roots into DynamicHeaderTree
- * nodes. getDynamicHeaderTree drops hidden entries first. buildHeaderTree then picks the roots,
+ * nodes. getDynamicHeaderTree drops hidden entries first, optionally together with every entry
+ * below them. buildHeaderTree then picks the roots,
  * and recursionFn fills each node's children top-down, using getChildList as its only parent-child
  * test. The entities in the input list are changed in place by setChildren.
  */
@@ -31,18 +32,52 @@
 	 * @return
 	 */
 	public static List<DynamicHeaderTree> getDynamicHeaderTree(List<DynamicHeaderEntity> list){
-		return buildDynamicHeaderTree(list);
+		return buildDynamicHeaderTree(list, false);
 	}
 
-	private static List<DynamicHeaderTree> buildDynamicHeaderTree(List<DynamicHeaderEntity> headerEntities) {
+	/**
+	 * 获取动态表头树
+	 * @param list
+	 * @param hideDescendants 为true时, 隐藏列下的所有子孙列一并隐藏
+	 * @return
+	 */
+	public static List<DynamicHeaderTree> getDynamicHeaderTree(List<DynamicHeaderEntity> list, boolean hideDescendants){
+		return buildDynamicHeaderTree(list, hideDescendants);
+	}
+
+	private static List<DynamicHeaderTree> buildDynamicHeaderTree(List<DynamicHeaderEntity> headerEntities, boolean hideDescendants) {
 
 		/** 过滤隐藏列 */
-		headerEntities = headerEntities.stream().filter(item -> !item.isNeedHidden()).collect(Collectors.toList());
-		// Hidden entries are already gone at this point, so their visible children become roots.
-		// With A (id 1), hidden B (id 2, parent 1) and C (id 3, parent 2), C's parent 2 is no
-		// longer listed, so A and C both come back as top-level nodes.
+		if (hideDescendants) {
+			headerEntities = filterHiddenBranches(headerEntities);
+		} else {
+			headerEntities = headerEntities.stream().filter(item -> !item.isNeedHidden()).collect(Collectors.toList());
+		}
+		// Without hideDescendants, hidden entries are already gone at this point, so their visible
+		// children become roots. With A (id 1), hidden B (id 2, parent 1) and C (id 3, parent 2),
+		// C's parent 2 is no longer listed, so A and C both come back as top-level nodes.
+		// With hideDescendants, C is dropped along with B and only A remains as a root.
 		List<DynamicHeaderEntity> headerTrees = buildHeaderTree(headerEntities);
 		return headerTrees.stream().map(DynamicHeaderTree::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * 过滤隐藏列及其所有子孙列
+	 * @param headerEntities
+	 * @return
+	 */
+	private static List<DynamicHeaderEntity> filterHiddenBranches(List<DynamicHeaderEntity> headerEntities) {
+		List<DynamicHeaderEntity> hiddenList = headerEntities.stream().filter(DynamicHeaderEntity::isNeedHidden).collect(Collectors.toList());
+		// hiddenList grows while it is walked, so descendants at any depth are reached. Children are
+		// looked up in the unfiltered list, and the contains check stops cycles in parent links.
+		for (int i = 0; i < hiddenList.size(); i++) {
+			for (DynamicHeaderEntity child : getChildList(headerEntities, hiddenList.get(i))) {
+				if (!hiddenList.contains(child)) {
+					hiddenList.add(child);
+				}
+			}
+		}
+		return headerEntities.stream().filter(item -> !hiddenList.contains(item)).collect(Collectors.toList());
 	}
 
 	/**
@@ -91,7 +126,7 @@
 		while (it.hasNext()) {
 			DynamicHeaderEntity de = it.next();
 			// Entries with a null parentId are never matched as children, so they can only appear
-			// as roots.
+			// as roots. The same test decides which entries inherit hiding in filterHiddenBranches.
 			if (StringUtils.isNotNull(de.getParentId()) && StringUtil.eq(de.getParentId(), t.getId())) {
 				tlist.add(de);
 			}
